The fourth entry of the floating add menu depends on a user setting, but an add screen that is already open does not follow a change to it. The icon stays as it was when the screen was created, the label catches up only when that entry is the highlighted one, and a tap still opens the activity for the old setting. When the user comes back to an open add screen, the entry's icon, label and target should all match the current setting. If the user is already on the fourth screen and the setting has changed, tapping the entry should open the screen it now names.

The fourth entry of the menu has two faces. Which one it wears comes from preUtil.getIsActive(), and the answer is kept in the field isMohe. In the present code onCreate fills that field just before it calls initMenu, and I find no second assignment in the places I am about to touch. The comment on the field says as much: read once in onCreate and cached.

Three things hang on that value: the icon, the label and the activity that a tap starts. They do not all use the same reading of it. initMenu picks the icon and the label from the field. setMenuBitmap reads the preference again into a local that shadows the field, and uses it for the label only, and only in the ADD_MOHE case. onClick goes back to the field, and its comment openly says that it does not use a fresh read. So a single entry can show a label from one moment and an icon and a target from another.

One example is a user on the hot screen, created while the setting is false. The entry gets add_button_menu_mosao_select and the m_add_mosao text. The setting then becomes true while this activity is still alive, and the user returns to it. Under the present lines isMohe is still false, so the icon and the text are unchanged, and a tap starts ActivityMoSao. With the new lines the return to the screen re-reads the setting, the entry switches to add_button_menu_mohe_select and m_add_mohe, and a tap starts ActivityAddMohe.

The second example is worse. The user is on the fourth screen itself, index is ADD_MOHE, and the setting was true at creation and is now false. A call to setMenuBitmap with ADD_MOHE changes the label to m_add_mosao, while the icon keeps the mohe image. Tapping the entry does nothing at all, because index != ADD_MOHE is false. The menu names a screen that the user is not on and cannot reach from there.

The cause is that the decision is spread over several places with different lifetimes. I want one private method that reads the setting, stores it in the field and draws the icon and the label from it. initMenu calls it once the views it needs have been looked up, onResume calls it on every return, and the ADD_MOHE case of setMenuBitmap calls it instead of keeping its own copy. The shadowing local then has no reason to exist.

I choose onResume as the refresh point. It runs after creation and after every return, including the case where another activity has covered this one only partly and the screen was paused but never stopped. Refreshing only when the activity starts would miss that case. The call goes directly after super.onResume() and before the try block, because that block exists for theme lookup failures and this step has nothing to do with themes.

An alternative is to leave the drawing alone and read the preference afresh inside onClick. That would start the activity for the current setting, but the entry could still carry the old icon and the old label, so the user would tap one thing and land on another. I prefer the rule that the entry opens what it shows. onClick therefore keeps using the field, and the field is always the value that the icon and label were last drawn from. A change that happens while the screen stays in front takes effect at the next resume, for all three together.

Refreshing the field alone does not solve the second example, since the guard on index still swallows the tap. Dropping the guard would be wrong, because re-tapping the current entry is meant to be ignored. What I need to know is which face the fourth screen had when it was opened. I keep that in a second boolean, openedMohe, which onCreate copies from isMohe after initMenu has run. The tap goes through when index is not ADD_MOHE or when the two booleans differ.

I considered comparing the running class with the target class instead. It looks neater, but it ties the base class to the exact runtime type of its subclasses, and it would alter what happens when one of the two screens is opened under the other setting from the start. With the remembered value, a screen whose setting has not changed since creation behaves exactly as it does now: index 0x10 and equal booleans mean that the tap is ignored.

There is a small trap in the new condition. In the present code, setting index to ADD_MOHE before the activity starts also blocks a second quick tap. If the booleans still differed after the first tap, a second one could start the target again before this activity is gone. So the branch sets openedMohe to isMohe right beside the index assignment, and the second tap finds both halves of the condition false.

Within that branch the two arms differ only in the class they pass to the Intent. Since the point is to have a single decision drive the entry, I choose the target class once from isMohe and keep one copy of the start sequence. The flag, the disabled transition and the finish() call remain as they are in both arms today, in the same order. Nothing that a subclass calls changes its signature; ActivityAddMohe, for one, passes its taps up through super.onClick(v), so it picks up the new behaviour without being touched.

The dimming of the icons needs a look, because the image can now be replaced after the alpha has been set. In initMenu the fourth icon gets its alpha before the shared method sets the image, and a later refresh may swap the image on a highlighted entry. ImageView keeps the value given to setAlpha(int) and applies it to whatever drawable it is handed next, so a dimmed entry stays dimmed and a highlighted one stays opaque. I leave a short comment at that spot, since the order would otherwise look accidental.

One limit remains. If the system destroys the activity and builds it again after the setting has changed, openedMohe is taken from the new value, and a tap on the fourth screen is ignored as it is today. Closing that gap would mean saving the old value across recreation, which seems more than this entry needs. Switching the setting back and forth needs no special care: when it returns to its value at creation, the booleans agree again and the re-tap is ignored once more.

A test should create a screen with the setting false, set it to true, resume, and check the icon, the label and the started activity together, because checking only one of them would pass on half a solution. It should repeat this in the opposite direction. On the fourth screen it should check that a tap starts nothing while the setting is unchanged, starts the other activity exactly once after a change even with two taps, and that the entry is still opaque after its image has been swapped.

@@ -49,10 +49,16 @@
 	private View menu_contentView; // 菜单的背景图
 	private ImageView iv_hot,iv_local,iv_phone,iv_mohe;
 	/**
-	 * Read once in onCreate and cached here. It picks the icon and label of the fourth entry and
-	 * decides which activity onClick opens for it.
+	 * Re-read by refreshMoheEntry on creation and on every resume. It picks the icon and label of
+	 * the fourth entry and decides which activity onClick opens for it.
 	 */
 	private boolean isMohe = false;
+	/**
+	 * The value isMohe had when this screen was created, updated when onClick opens the fourth
+	 * entry. While it differs from isMohe, the fourth entry stands for another screen than the one
+	 * opened, so tapping it is not a re-tap.
+	 */
+	private boolean openedMohe = false;
 	public static final int ADD_MOHE = 0x10; // 摸和
 	public static final int ADD_HOT = 0x00; // 异步请求 (热门)
 	public static final int ADD_LOCAL = 0x01; // 本地
@@ -76,13 +82,16 @@
 				.inflate(R.layout.float_base_add_button, null);
 		
 		preUtil = new PreferenceUtil(this);
-		// preUtil must be built before this read, and isMohe must be set before initMenu reads it.
-		isMohe = preUtil.getIsActive();
+		// preUtil must be built before initMenu, which reads the setting into isMohe.
 		initMenu();
+		openedMohe = isMohe;
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The setting may have changed while another screen was in front, so the fourth entry is
+		// brought up to date before the user can tap it.
+		refreshMoheEntry();
 		try {
 			// Any exception from theme lookup is printed instead of propagated, so a theme failure
 			// cannot abort onResume.
@@ -115,11 +124,8 @@
 		iv_phone = (ImageView) float_menu.findViewById(R.id.iv_base_add_button_phone);
 		iv_mohe = (ImageView) float_menu.findViewById(R.id.iv_base_add_button_mohe);
 		
-		if (isMohe) {
-			iv_mohe.setImageResource(R.drawable.add_button_menu_mohe_select);
-		}else{
-			iv_mohe.setImageResource(R.drawable.add_button_menu_mosao_select);
-		}
+		// The image of iv_mohe is set by refreshMoheEntry below. ImageView keeps its alpha when the
+		// image is replaced, so the dimming here still applies to it.
 		
 		// All four icons start dimmed; setMenuBitmap later raises only the selected one.
 		iv_hot.setAlpha(transparent_50);
@@ -133,9 +139,21 @@
 		tv_mohe = (TextView) float_menu.findViewById(R.id.tv_base_add_button_mohe);
 		
 		menu_contentView = float_menu.findViewById(R.id.l_base_add_button_content);
+		refreshMoheEntry();
+	}
+	
+	/**
+	 * 根据当前设置刷新第四个菜单项
+	 * Reads the setting into isMohe and draws the icon and label of the fourth entry from it, so
+	 * that both always match the activity onClick opens. Alpha and text color are left alone.
+	 */
+	private void refreshMoheEntry() {
+		isMohe = preUtil.getIsActive();
 		if (isMohe) {
+			iv_mohe.setImageResource(R.drawable.add_button_menu_mohe_select);
 			tv_mohe.setText(getString(R.string.m_add_mohe));
 		}else{
+			iv_mohe.setImageResource(R.drawable.add_button_menu_mosao_select);
 			tv_mohe.setText(getString(R.string.m_add_mosao));
 		}
 	}
@@ -145,9 +163,6 @@
 	 * 高亮当前选中的菜单项
 	 */
 	protected void setMenuBitmap(int mId) {
-		// Re-reads the preference into a local that shadows the field, so the label follows the
-		// current setting while onClick still uses the value cached at onCreate.
-		boolean isMohe = preUtil.getIsActive();
 		// Only raises the given entry and never resets the others; an id matching no constant
 		// changes nothing.
 		switch (mId) {
@@ -165,11 +180,8 @@
 			tv_phone.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case ADD_MOHE:
-			if (isMohe) {
-				tv_mohe.setText(getString(R.string.m_add_mohe));
-			}else{
-				tv_mohe.setText(getString(R.string.m_add_mosao));
-			}
+			// Icon, label and tap target follow the current setting together.
+			refreshMoheEntry();
 			iv_mohe.setAlpha(transparent_0);
 			tv_mohe.setTextColor(getResources().getColor(R.color.white));
 			break;
@@ -266,23 +278,20 @@
 			}
 			break;
 		case R.id.l_base_add_button_mohe: // 摸和
-			if (index != ADD_MOHE) {
+			// A re-tap is ignored only while the entry still stands for the screen that was opened.
+			// If the setting has changed since then, the entry names the other screen and opens it.
+			if (index != ADD_MOHE || isMohe != openedMohe) {
+				// Both are updated so that a second quick tap is ignored.
 				index = ADD_MOHE;
-				// Uses the isMohe value cached in onCreate, not a fresh preference read, to choose
-				// between the two target activities.
-				if (isMohe) {
-					Intent it = new Intent(this,ActivityAddMohe.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(0, 0);
-					finish();
-				}else{
-					Intent it = new Intent(this,ActivityMoSao.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(0, 0);
-					finish();
-				}
+				openedMohe = isMohe;
+				// isMohe is the value the icon and label were last drawn from, so the target is
+				// always the screen the entry shows.
+				Class<?> target = isMohe ? ActivityAddMohe.class : ActivityMoSao.class;
+				Intent it = new Intent(this,target);
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(it);
+				overridePendingTransition(0, 0);
+				finish();
 			}
 			break;
 		}
